The search results fragment copies a result's author onto a new AuthorParcel in two places: once for subject rows and once for video rows. Both copies repeat the same nine setter calls. The only real difference is that subject rows also carry fans count, focus and intro. Because the two copies sit far apart inside one long response handler, a new author field can easily be added to one and forgotten in the other. Please make one shared author copy serve both row types. Every row must keep exactly the author fields it gets today.

Today, the handler for a successful search reply builds three kinds of rows. Series rows get type 1, subject rows type 0, and video rows type 2. Subject and video rows both carry an author. In each case the handler creates an `AuthorParcel` up front. It checks `item.getAuthor() != null`, copies fields from the source author one setter at a time, and then calls `setAuthor` on the row.

The subject copy sets fans count, focus, intro, head image URL, confirmed, nick name, role info, level, create time, update time, create-time string and id. The video copy sets the same list without the first three. So nine setter calls are spelled out twice, about thirty lines apart, with different local names (`Author` and `d_Author`). Apart from those three fields, nothing separates the two blocks.

This matters because of maintenance, not current behaviour. If the author gains a field that should show on every row, someone has to notice that it needs adding in two places. The two blocks also list their setters in a different order, and a capitalised local `Author` reads like a class name. That makes a side-by-side comparison harder than it should be. The intended difference, that video rows omit the profile fields, is recorded only in a comment above the video loop.

I plan to add one private static method on the fragment. It takes the source `AuthorParcel` and a boolean saying whether to include the profile fields, and returns a fresh `AuthorParcel`. It sets fans count, focus and intro only when the flag is true, then sets the nine shared fields. The subject site calls it with `true`, and the video site calls it with `false`. The intended difference then sits in one visible spot: the argument at each call site.

I considered two separate methods, one for subject authors and one for video authors, with the subject one calling the video one and adding three fields. That also removes the duplication, but it splits the logic again and needs two names for what is really one operation. Another option is to always copy every field. I reject that because it would give video rows a fans count, focus and intro they do not have today, and the adapter may show them. That is a behaviour change the task does not want.

The method is static because it uses no fragment state. It is called from inside the anonymous `VolleyResponseListener` nested in the anonymous `DataSource`, and a static method of the outer class can be called from there by its simple name. No new import is needed, since `AuthorParcel` is already imported.

I also want the null check to stay at the call sites. Today, when `item.getAuthor()` is null, the `new AuthorParcel()` built before the check is simply dropped and `setAuthor` is never called. The row keeps whatever author the `AllSearchContentParcel` starts with. If the check moved inside the helper and the helper returned an empty parcel for a null source, the rows would suddenly get a non-default author. So the call sites keep `if (item.getAuthor() != null)` and call `setAuthor(copyAuthor(...))` inside it. The only visible effect is that the throwaway parcel is no longer allocated for authorless items. Nothing could observe that object, because it was never stored.

One subtle point is setter order. The video block used to set nick name before head image URL and confirmed. The shared helper follows the subject order, so head image, then confirmed, then nick name. These are probably plain field setters on a parcel class, and then order cannot matter. If any setter had a side effect that depended on another field, this reordering would expose it. I expect that is not the case, but it is worth a glance at `AuthorParcel`.

Two comments need changing so they stay true. The comment at the subject site describes the dropped `AuthorParcel`, which no longer exists. It becomes a shorter note that `setAuthor` only happens when the subject has an author, and that the row otherwise keeps the parcel's default. The comment above the video loop says the video author copy includes fewer fields than the subject author copy. It now states that video rows leave out the profile fields (fans count, focus and intro) that subject rows carry. The helper's own doc comment records the same split.

Take a concrete case. A subject result has an author with fans count 5, intro "hi", nick name "n" and level 3. Today the subject row's author has fans count 5, intro "hi", nick name "n" and level 3. Afterwards, `copyAuthor(item.getAuthor(), true)` yields the same four values. Suppose a video result has an author with the same values. Today the video row's author has nick name "n" and level 3, while fans count and intro stay at the `AuthorParcel` defaults. Afterwards, `copyAuthor(item.getAuthor(), false)` skips the profile block, so fans count and intro again stay at their defaults. A video with no author gets no `setAuthor` call either before or after.

Nothing outside the handler changes. The request, the paging info, the `SearchCountEvent`, the row types and the row order all stay as they are. `list.size()` still counts the same rows, because only how an author is filled in differs, not how many rows are added.

A test should feed a page-1 reply with one subject and one video whose authors have every field set. It should then assert that the subject row's author carries all twelve values. For the video row, it should check the nine shared values, with fans count, focus and intro left at their defaults. A second case with a null author on each item should confirm that both rows keep the default author.

@@ -147,25 +147,10 @@
                                     subject.setVideoCount(item.getVideoCount());
                                     subject.setHorizontalImg(item.getHorizontalImg());
                                     subject.setVerticalImg(item.getVerticalImg());
-                                    AuthorParcel author = new AuthorParcel();
-                                    // setAuthor is called only when the subject has an author.
-                                    // Otherwise the freshly built AuthorParcel is dropped and the
-                                    // row keeps the parcel's default author.
+                                    // setAuthor is called only when the subject has an author,
+                                    // so otherwise the row keeps the parcel's default author.
                                     if (item.getAuthor() != null) {
-                                        AuthorParcel Author = item.getAuthor();
-                                        author.setFansCount(Author.getFansCount());
-                                        author.setFocus(Author.getFocus());
-                                        author.setIntro(Author.getIntro());
-                                        author.setHeadImgUrl(Author.getHeadImgUrl());
-                                        author.setConfirmed(Author.isConfirmed());
-                                        author.setNickName(Author.getNickName());
-                                        author.setRoleInfo(Author.getRoleInfo());
-                                        author.setLevel(Author.getLevel());
-                                        author.setCreateTime(Author.getCreateTime());
-                                        author.setUpdateTime(Author.getUpdateTime());
-                                        author.setCreateTimeStr(Author.getCreateTimeStr());
-                                        author.setId(Author.getId());
-                                        subject.setAuthor(author);
+                                        subject.setAuthor(copyAuthor(item.getAuthor(), true));
                                     }
                                     subject.setFavorCount(item.getFavorCount());
                                     subject.setFavorite(item.isFavorite());
@@ -182,9 +167,9 @@
                                 }
                             }
                         }
-                        // Every video on the page becomes a type-2 row. The video author copy
-                        // includes fewer fields than the subject author copy: fans count, focus
-                        // and intro are not copied.
+                        // Every video on the page becomes a type-2 row. Its author copy leaves
+                        // out the profile fields (fans count, focus and intro) that subject rows
+                        // carry.
                         for (VideoListParcel item : allSearchParcel.getVideos()) {
                             AllSearchContentParcel videos = new AllSearchContentParcel();
                             videos.setType(2);
@@ -198,19 +183,8 @@
                             videos.setUpdateTime(item.getUpdateTime());
                             videos.setCreateTimeStr(item.getCreateTimeStr());
                             videos.setVideoDuration(item.getVideoDuration());
-                            AuthorParcel author = new AuthorParcel();
                             if (item.getAuthor() != null) {
-                                AuthorParcel d_Author = item.getAuthor();
-                                author.setNickName(d_Author.getNickName());
-                                author.setHeadImgUrl(d_Author.getHeadImgUrl());
-                                author.setConfirmed(d_Author.isConfirmed());
-                                author.setRoleInfo(d_Author.getRoleInfo());
-                                author.setLevel(d_Author.getLevel());
-                                author.setCreateTime(d_Author.getCreateTime());
-                                author.setUpdateTime(d_Author.getUpdateTime());
-                                author.setCreateTimeStr(d_Author.getCreateTimeStr());
-                                author.setId(d_Author.getId());
-                                videos.setAuthor(author);
+                                videos.setAuthor(copyAuthor(item.getAuthor(), false));
                             }
                             list.add(videos);
                         }
@@ -245,6 +219,30 @@
         }
     };
 
+    /**
+     * Copies a search result's author onto a fresh AuthorParcel for a result row. Subject rows
+     * pass withProfile as true to also carry fans count, focus and intro; video rows leave them
+     * out.
+     */
+    private static AuthorParcel copyAuthor(AuthorParcel source, boolean withProfile) {
+        AuthorParcel author = new AuthorParcel();
+        if (withProfile) {
+            author.setFansCount(source.getFansCount());
+            author.setFocus(source.getFocus());
+            author.setIntro(source.getIntro());
+        }
+        author.setHeadImgUrl(source.getHeadImgUrl());
+        author.setConfirmed(source.isConfirmed());
+        author.setNickName(source.getNickName());
+        author.setRoleInfo(source.getRoleInfo());
+        author.setLevel(source.getLevel());
+        author.setCreateTime(source.getCreateTime());
+        author.setUpdateTime(source.getUpdateTime());
+        author.setCreateTimeStr(source.getCreateTimeStr());
+        author.setId(source.getId());
+        return author;
+    }
+
     @Override
     public void refreshUI(Message msg) {
         // refreshUI can be called before initView has created the helper, so a null helper is
